When text is too long to encrypt, or ciphertext is too long to decrypt, the failure comes from the cipher provider and need not say what was wrong with the length. Report both cases as an IllegalBlockSizeException stating the actual and allowed byte counts, so callers can shorten their input.

Encrypt passes plainText.getBytes() straight to doFinal, and Decrypt does the same with inputByte. Neither compares the length with what the key can take. Input over the limit does fail, but the exception type and wording are left to whichever provider backs the cipher, and they probably differ between providers and between slightly and far too long input. The limit also counts bytes, not characters, which is easy to miss when a short-looking text is refused.

I want the check in each method just before doFinal, where the parsed key is at hand. The limit can then be derived from the key's modulus instead of being fixed at 117 or 128, so it stays right if a key of another size is used. Catching whatever doFinal throws and rewording it is the alternative, but that would mean guessing which provider exceptions are about length. IllegalBlockSizeException is the type I want, since both methods already deal with a cipher that can raise it and it names the actual problem.

Take a 1024-bit key and 40 Chinese characters, which are 120 bytes in UTF-8. Today doFinal gets all 120 bytes and fails in its own words. With the check, the message says the plain text is 120 bytes but the key allows at most 117 bytes in one block. On the other side, a ciphertext that decodes to 130 bytes under a 1024-bit private key is reported as 130 bytes against a block of 128.

Exactly 117 bytes must still encrypt, so the comparison is strictly greater than. In Decrypt I only refuse input longer than a block; shorter input still goes to doFinal, because some providers may accept it and I don't want to change that outcome. The comment on Encrypt says doFinal is what fails on long input, so it has to change too. Tests should pin 117 and 118 bytes, multi-byte text, and an oversized ciphertext, checking both type and numbers.

@@ -50,6 +50,11 @@
         RSAPrivateKey priKey = (RSAPrivateKey) KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(decoded));
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, priKey);
+        int blockSize = (priKey.getModulus().bitLength() + 7) / 8;
+        if (inputByte.length > blockSize) {
+            throw new IllegalBlockSizeException("Cipher text is " + inputByte.length
+                    + " bytes after Base64 decoding, but the key takes one block of " + blockSize + " bytes");
+        }
         // A wrong key or corrupted input usually makes doFinal throw BadPaddingException instead
         // of returning garbage.
         return new String(cipher.doFinal(inputByte));
@@ -57,7 +62,8 @@
 
     /**
      * For a 1024-bit key such as createRSAKey makes, a block is 128 bytes and PKCS#1 padding takes
-     * 11, so at most 117 plaintext bytes fit, and longer input makes doFinal fail. The padding is
+     * 11, so at most 117 plaintext bytes fit, and longer input is rejected with an
+     * IllegalBlockSizeException that gives both lengths. The padding is
      * randomized, so the same text encrypts differently each time; Base64 DEFAULT output wraps
      * lines and ends with a newline.
      */
@@ -66,7 +72,14 @@
         RSAPublicKey pubKey = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decoded));
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-        return Base64.encodeToString(cipher.doFinal(plainText.getBytes()), Base64.DEFAULT);
+        byte[] plainBytes = plainText.getBytes();
+        // The limit counts bytes, not characters; PKCS#1 padding takes 11 bytes of the block.
+        int maxLength = (pubKey.getModulus().bitLength() + 7) / 8 - 11;
+        if (plainBytes.length > maxLength) {
+            throw new IllegalBlockSizeException("Plain text is " + plainBytes.length
+                    + " bytes, but the key allows at most " + maxLength + " bytes in one block");
+        }
+        return Base64.encodeToString(cipher.doFinal(plainBytes), Base64.DEFAULT);
     }
 
     public static void createRSAKey() {
